Searching for users by key does not cope with a user table that holds fewer showable rows than the match count promised. If matching users disappear after the count is taken, scrolling never reaches an end: every further load finds nothing, yet more is still announced. If every matching row is unusable, the user gets a blank list instead of the "no result" view. Paging should stop once the table has nothing left, a batch of unusable rows should not surface as an empty page, and a search with nothing to show should say so.

The paging here rests on two numbers. `total` is the match count for the key, and `currentIndex` is how many rows have been read so far. `getData` uses their difference to size the next read, and the observer in `searchNextPage` uses their comparison to decide `hasMore`. That works only as long as the count and the rows agree, and nothing in the code makes them agree.

The first way they part is a table that changes between reads. The count and each page are separate calls to the dao, and the user may scroll a long time after the count is taken. In `getData`, `currentIndex` only moves inside the loop over returned rows. When the read returns nothing, or the mapper gives null, it does not move at all. `total` stays as it was, so `currentIndex >= total` can never become true.

With numbers: the count gives `total` 45 and the first page brings `currentIndex` to 20. Then ten matching users vanish, leaving 35. The next read asks for 20 rows at offset 20 and gets 15, so `currentIndex` is 35. The one after asks for 45 - 35 = 10 rows at offset 35 and gets none. `currentIndex` stays 35, `hasMore` is true, and an empty page is handed to the adapter with the promise of more. Every later request repeats that same read with the same outcome.

The second way is rows that exist but cannot be shown. `getData` drops a bean that is null or has `userid` 0, while still counting it in `currentIndex`. That counting is right, since the offset has to follow the table. But the first-page observer chooses between the list and the empty view by `total == 0`. If three rows match and all three have `userid` 0, `total` is 3, the list is empty, and the list view is made visible with nothing in it.

A milder form of the same thing is a whole page of unusable rows with good ones behind it. With `total` 45 and the first 20 rows unusable, `getData` returns an empty list although 25 rows are still unread. If I only switched the empty view to look at the list, this case would wrongly report no result. So the two parts belong together: an empty list from `getData` has to mean that nothing showable is left, and only then can the observer rely on it.

So I let `getData` keep reading while it has collected nothing and `currentIndex` is still below `total`. In the ordinary case the first read yields at least one usable row and the loop runs once, with the same offset and the same size as today: a full `PAGE_SIZE`, or the remainder when fewer rows are left. `Math.min` of those two gives exactly what the old pair of branches gives.

When a read returns null or an empty list, I set `total` to `currentIndex` and leave the loop. After that the existing comparison does the rest: in the example `total` becomes 35, `currentIndex` is 35, and `hasMore` is false. I prefer this to a separate "finished" flag, because every place that compares the two fields then agrees without further work. The load-more request probably makes the same comparison before asking for a page, so it would benefit as well, though that is worth checking.

I considered ending as soon as a read comes back shorter than requested, which would save one query. I decide against it because the rows pass through `UserInfoMapper` first, and I do not know whether it may leave rows out. If it does, a short list would not prove that the table is exhausted, and users further down would be cut off. An empty read is the safer signal, and the price is one extra small query in a rare situation.

Counting again before every page is the other obvious option. It would catch the shrunken table, but it costs an additional query on every scroll, and the count and the read could still disagree. It also does nothing for unusable rows, which are counted every time. Neither approach repairs the shift of offsets when earlier rows vanish, so a user may still be skipped in that case; I leave that alone, as it needs a different way of paging.

The loop has to end for certain. Each round either returns rows, and then `currentIndex` grows by the number returned, or returns none, and then it breaks. `total` is never raised here, so the distance between the two shrinks every time. When the count is 0 the loop body does not run at all, which also spares a read asking for zero rows.

In the first-page observer the condition becomes `searchResult.list.isEmpty()`. `getData` never returns null, so no further guard is needed there for the table search. For a search with `enterids`, `total` is the size of the merged list, as the field's own comment says, so an empty list and a zero total are the same thing and that path shows what it shows today. A visible change remains: matches that consist only of unusable rows now give the empty view.

What makes a row showable now also decides whether the empty view appears, so I want it written once. `getData` and `getDataByEnterId` carry the same test, the same highlighting and the same mobile check, so I move that into `toSearchRow`, which returns null for a bean that cannot be shown. The counting stays in the callers because it differs: `getData` counts every row it reads, while `getDataByEnterId` counts only those it keeps.

Several comments would become untrue. The one on `total` says that zero triggers the empty view, and the one in `searchNextPage` says `total` is passed unchanged because only `search` recomputes it. Both need to mention that `getData` can lower the value. The fields are protected, so a subclass could read `total`; fragments such as `SelectContactFragment` and `SelectFriendFragment` extend this class, but they probably do not depend on the number, and for a consistent table it is the same as before.

A test should use a dao stand-in whose count and rows can be set apart. With a count of 45 and 35 rows, the third page should be empty with `hasMore` false, and `currentIndex` and `total` should both be 35. With three rows of `userid` 0, the empty view should be visible and the list hidden. With 20 unusable rows followed by 25 good ones, the first result should hold rows 21 to 40 and paging should continue. A plain table of 45 good rows should still arrive as 20, 20 and 5.

@@ -79,7 +79,8 @@
 
     /**
      * Match count for the current key: the user-table count, or the merged list size when enterids
-     * is set. A value of zero makes search show the empty view.
+     * is set. getData lowers it to currentIndex when the user table runs out of rows before the
+     * count is reached, so that paging ends there.
      */
     protected int total = 0;
 
@@ -364,8 +365,9 @@
 
 
     /**
-     * Loads the page after the current one, using the total set by search. Reads continue from
-     * currentIndex, and the rows are appended to the adapter.
+     * Loads the page after the current one, using the total set by search, which getData lowers if
+     * the table turns out to hold fewer rows. Reads continue from currentIndex, and the rows are
+     * appended to the adapter.
      */
     private void searchNextPage(final String key) {
         Observable.create(new Observable.OnSubscribe<SearchResult>() {
@@ -395,7 +397,8 @@
                 if(isCancel(key)){
                     subscriber.onError(new Throwable());
                 }else{
-                    // total is passed unchanged; only search recomputes it.
+                    // total is not counted again here; it differs from the value set by search only
+                    // if getData found the table exhausted early.
                     subscriber.onNext(new SearchResult(total,results));
                     subscriber.onCompleted();
                 }
@@ -427,7 +430,8 @@
                             boolean hasMore = false;
 
                             // hasMore compares the rows read so far, this page included, against
-                            // total.
+                            // total. If the table ran out early, getData has set total to
+                            // currentIndex, so paging stops in that case too.
                             if (currentIndex >= total) {
                                 hasMore = false;
                             } else {
@@ -514,9 +518,10 @@
                         if (isAdded()
                                 && !isCancel(key)) {
 
-                            // Zero matches shows the empty view instead of the list; the progress
-                            // view is hidden in both branches.
-                            if (total == 0) {
+                            // Without a single row to show, the empty view replaces the list, even
+                            // if the count found matches. The progress view is hidden in both
+                            // branches.
+                            if (searchResult.list.isEmpty()) {
                                 mSearchListView.setVisibility(View.GONE);
                                 mSearchEmptyLayout.setVisibility(View.VISIBLE);
                                 mSearchEmptyText.setVisibility(View.VISIBLE);
@@ -547,35 +552,55 @@
 
     /**
      * 根据关键字查询用户信息
+     *
+     * Reads on from currentIndex until at least one row can be shown or the table has no more rows
+     * for the key. An empty result therefore means that nothing showable is left, and currentIndex
+     * has then reached total.
      */
     private List<SearchResultBean> getData(String key) {
         List<SearchResultBean> newList=new ArrayList<SearchResultBean>();
-        List<UserInfoBean> list;
-        // Reads a full page while at least PAGE_SIZE rows remain, otherwise the remainder.
-        // Example: total 45 and currentIndex 40 reads 45 - 40 = 5 rows.
-        if(total-currentIndex>=PAGE_SIZE){
-            list = UserInfoMapper.userInfoTable2UserInfoBean(DaoFactory.getInstance().getUserInfoDao().searchUserByKey(key, currentIndex, PAGE_SIZE));
-        }else{
-            list = UserInfoMapper.userInfoTable2UserInfoBean(DaoFactory.getInstance().getUserInfoDao().searchUserByKey(key, currentIndex, total-currentIndex));
-        }
-        if (list != null) {
+        // Normally runs once; it repeats only when every row of a page had to be dropped.
+        while(newList.isEmpty()&&currentIndex<total){
+            // Reads a full page while at least PAGE_SIZE rows remain, otherwise the remainder.
+            // Example: total 45 and currentIndex 40 reads 45 - 40 = 5 rows.
+            int count = Math.min(PAGE_SIZE, total-currentIndex);
+            List<UserInfoBean> list = UserInfoMapper.userInfoTable2UserInfoBean(DaoFactory.getInstance().getUserInfoDao().searchUserByKey(key, currentIndex, count));
+            if(list==null||list.isEmpty()){
+                // The table holds fewer rows than were counted, for example because users were
+                // deleted since. Without lowering total, currentIndex would never reach it and
+                // the same empty page would be requested again and again.
+                total = currentIndex;
+                break;
+            }
             for (UserInfoBean ub : list) {
-                // Rows that are null or have userid 0 are dropped but still advance currentIndex.
+                // Rows that cannot be shown are dropped but still advance currentIndex, because it
+                // is the offset of the next read.
                 currentIndex++;
-                if(ub!=null&&ub.userid!=0){
-                    // Highlighting uses the unescaped searchKey, while the mobile check below uses
-                    // the escaped key.
-                    ub.setHighLightString(HighlightTextHelper.getHighlightSpannable(ub.getNickName(),  searchKey, TextSpan.SPAN_BLUE));
-                    //高亮手机号码
-                    if(ub.mobile!=null&&ub.mobile.contains(key)){
-                        ub.highLightMobile= HighlightTextHelper.getHighlightSpannable(ub.mobile, searchKey, TextSpan.SPAN_BLUE);
-                    }
-                    SearchResultBean ret=new SearchResultBean(ub);
+                SearchResultBean ret=toSearchRow(ub, key);
+                if(ret!=null){
                     newList.add(ret);
                 }
             }
         }
         return newList;
+    }
+
+    /**
+     * Builds the highlighted result row for a user. Returns null for a row that cannot be shown,
+     * which is one that is null or has userid 0.
+     */
+    private SearchResultBean toSearchRow(UserInfoBean ub, String key) {
+        if(ub==null||ub.userid==0){
+            return null;
+        }
+        // Highlighting uses the unescaped searchKey, while the mobile check below uses the escaped
+        // key.
+        ub.setHighLightString(HighlightTextHelper.getHighlightSpannable(ub.getNickName(),  searchKey, TextSpan.SPAN_BLUE));
+        //高亮手机号码
+        if(ub.mobile!=null&&ub.mobile.contains(key)){
+            ub.highLightMobile= HighlightTextHelper.getHighlightSpannable(ub.mobile, searchKey, TextSpan.SPAN_BLUE);
+        }
+        return new SearchResultBean(ub);
     }
 
 
@@ -590,13 +615,8 @@
         newList = EnterDataMapper.enterUserTable2Userinfo(DaoFactory.getInstance().getEnterUserDao().searchUserByKeyAndEnterId(key, enterId, -1, -1));
         if (newList != null) {
             for (UserInfoBean ub : newList) {
-                if(ub!=null&&ub.userid!=0){
-                    ub.setHighLightString(HighlightTextHelper.getHighlightSpannable(ub.getNickName(),  searchKey, TextSpan.SPAN_BLUE));
-                    //高亮手机号码
-                    if(ub.mobile!=null&&ub.mobile.contains(key)){
-                        ub.highLightMobile= HighlightTextHelper.getHighlightSpannable(ub.mobile, searchKey, TextSpan.SPAN_BLUE);
-                    }
-                    SearchResultBean ret=new SearchResultBean(ub);
+                SearchResultBean ret=toSearchRow(ub, key);
+                if(ret!=null){
                     mList.add(ret);
                     currentIndex++;
                 }
